A remote session can start audio streams, but it offers no way to end one without disconnecting the whole peer. Callers should be able to end a single stream by its name, all streams of one kind, or every stream, and to carry on once those streams are really gone, while the session stays connected. They should also be able to watch the streams of one kind. Streams still being set up must not appear after such a stop. For this to be dependable, streams created at the same time must not share a name, and a stream that fails to begin must not stay listed.

The class comment sums up what the session does with streams today: startStream and openStream put each one into channels, and a completion handler on the session's job takes it out again. Nothing here deliberately brings that completion about for one stream. The ending the comment describes is a disconnect, which cancels the peer, so someone who wants to stop sending audio but keep the connection has to reach into the stream's own scope.

The handle for stopping is already in use. Both functions read session.connection.coroutineContext.job and hang the removal on it. Cancelling that job leads to the same completion handler, so a stopped stream leaves the list by the route that a finished one takes. I prefer this to calling some stop method on the stream, because I would be guessing at one. Whether cancelling the job also tells the remote side promptly still has to be checked in the stream implementation.

Stopping by kind needs a fact that is thrown away today. The direction argument picks a factory and is then forgotten, since channels holds only the built sessions. I keep a private map from session to kind beside the list. Changing the element type of channels would be tidier in one sense, but channels and connectionStates are public, and I know that connectionStates is read from outside through a cast to RemoteSession. Their types and contents should stay as they are.

The order of the two updates matters. The kind is stored before the session is listed and removed after the session leaves the list, so a listed session always has a kind. Readers take the list first and the map second. If a stream ends between those two reads, its kind may be missing and it is skipped, which is right because it is already over.

startStream and openStream are copies of each other except for the last call, start against open. Adding the map and the failure handling to both copies would double the places to get wrong. I move the shared part into one private function that takes the final call as a parameter, and the factory choice into another. The public signatures stay the same, and the order of build, list, attach handler and begin stays too.

The failure case is a real gap. Suppose channels is empty and openStream builds a session whose open throws. Today the list is already [session], the exception goes to the caller, and nothing in the function ends the job, so the entry stays until something else completes it. With the new code the job is cancelled, the handler takes the list back to [], and the same exception still reaches the caller. A stop that waits for streams to leave the list should not inherit entries left behind like that.

Stopping by name is only as good as the names. createStream asks getLocalAudio for a name and then calls startStream, with nothing joining the two steps. Take two sender creations running at once on an empty list. Both can take their snapshot before either session is listed, so both pass an empty list with the base "Audio stream" to StreamNames.unique and probably receive the same name. Stopping one by name would then end both.

I close that gap with a coroutine Mutex held from choosing the name until startStream has listed the session. In the same example the second creation waits, its snapshot contains the first session, and that session's name counts as taken. I considered a set of reserved names released after listing, but it needs care about the order of reads and adds state for no gain, since startStream does not suspend. The slow work, meaning device selection, binding and the handshake, stays outside the lock, so parallel creations still overlap there.

The other awkward moment is a stop that arrives while createStream is still choosing devices or shaking hands. The stream is not listed yet, so a plain sweep of channels misses it and it appears just after the caller was told that everything had stopped. Each creation therefore registers a small marker with its kind, and a sweep by kind removes the matching markers under the same lock. createStream looks for its marker before the handshake, which can save a needless request to the remote, and again under the lock just before starting.

A withdrawn creation simply returns without starting a stream. Cancelling the coroutine that called createStream would be harsher, because that coroutine may have other work to do. The cost is that a normal return no longer proves that a stream exists, so the function's comment has to say so. If the stop lands during the handshake, an id has been obtained and goes unused, as it already would if anything failed at that point. The marker is removed in a finally, so exceptions from selection or binding leave nothing behind and propagate as before.

The lock settles the race completely for createStream. Either the sweep gets the lock first, the marker is gone and no stream starts, or the creation gets it first, the session is listed and the sweep finds it. The sweep must not hold the lock while it waits for streams to end, or one slow stream would block every new creation. It collects its targets inside the lock and cancels and waits outside. A stream begun directly through startStream after the sweep counts as a new one and is left alone.

For the wait I look at channels rather than joining each job. A join on a job that has just completed can return while its completion handler is still running on another thread, and the caller could still see the stream listed. Waiting for the first list without any of the targets states exactly what callers want. All targets are cancelled before the wait starts, so they wind down together. As an example, with a sender a, a receiver b and a sender c listed, stopping senders cancels a and c, waits until the list no longer holds them, leaves b running and returns 2. An unknown name cancels nothing and returns false at once.

I set no time limit on the wait. A stream that is slow to wind down holds its caller, who can wrap the call in withTimeout; the cancellation has already been requested by then, so giving up on the wait does not undo it. Any subclass that overrides createStream without calling the base version gets neither the marker nor the lock, so those overrides are worth checking.

Tests should pin down the promises and not the mechanism. Two concurrent creations with a gated handshake get different names. A session whose start or open throws ends up unlisted, and the caller sees the original exception. Stopping by kind leaves the other kind listed and the peer active, and the stopped sessions are already absent when the call returns. A creation held at the handshake while its kind is stopped returns without starting anything, whereas one of the other kind goes on to start. Finally, the per-kind flow should emit only when its own selection changes.

@@ -4,8 +4,9 @@
  * and binds an input and an output device, obtains an id from awaitHandshake and a free name from
  * getLocalAudio, then hands a StreamSpec to startStream. startStream and openStream register each
  * session in the shared channels list, and a completion handler on the session's job removes it
- * later. Every disconnect path records its reason in eventLog.lastEvent before cancelling the
- * peer.
+ * later. stopStream and stopStreams end streams by cancelling their jobs and leave the peer
+ * connected; stopStreams also withdraws matching streams that createStream is still setting up.
+ * Every disconnect path records its reason in eventLog.lastEvent before cancelling the peer.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import unnamed.AudioSourceProvider as ChannelSource
 import unnamed.PeerStream as RSocketSession
@@ -60,6 +63,25 @@
      * concurrent adds and removes are applied atomically and none is lost.
      */
     val channels = MutableStateFlow<List<RSocketSession>>(emptyList())
+
+    /**
+     * The kind of each listed session. An entry is added before its session is listed and removed
+     * after the session has left the list, so a listed session always has one.
+     */
+    private val streamKinds = MutableStateFlow<Map<RSocketSession, StreamKind>>(emptyMap())
+
+    /**
+     * One marker for each createStream call in progress. stopStreams withdraws a set-up by removing
+     * its marker, and createStream starts no stream without it.
+     */
+    private val setups = MutableStateFlow<List<StreamSetup>>(emptyList())
+
+    /**
+     * Held by createStream from choosing a name until the session is listed, and by stopStreams
+     * while it collects what to stop. Never held while waiting for a stream to end.
+     */
+    private val streamLock = Mutex()
+
     /**
      * Backs activeStreams; distinctUntilChanged drops any list equal to the one emitted before.
      */
@@ -90,55 +112,64 @@
     )
 
     /**
-     * Picks the factory by direction and passes it an endpoint built from the peer's context for
-     * that role. The session is listed before start is called, so it appears even if it finishes
-     * at once; its removal then follows from the completion handler.
+     * Builds a session for the direction, lists it and calls start. An exception from start
+     * reaches the caller, and the session is cancelled so that it does not stay listed.
      */
     fun startStream(direction: StreamKind, message: Message) {
-        val session: RSocketSession = when (direction) {
-            StreamKind.SENDER -> {
-                val endpoint = SenderEndpoint(peer.contextFor("sender"))
-                senderFactory.create(endpoint, message).build()
-            }
-            StreamKind.RECEIVER -> {
-                val endpoint = ReceiverEndpoint(peer.contextFor("receiver"))
-                receiverFactory.create(endpoint, message).build()
-            }
-        }
-
+        registerStream(direction, message) { session -> session.start() }
+    }
+
+    /**
+     * Registers the session exactly as startStream does, but ends by calling open instead of
+     * start.
+     */
+    fun openStream(direction: StreamKind, message: Message) {
+        registerStream(direction, message) { session -> session.open() }
+    }
+
+    /**
+     * The session is listed before begin is called, so it appears even if it finishes at once; its
+     * removal then follows from the completion handler. When begin throws, cancelling the job leads
+     * to the same removal.
+     */
+    private fun registerStream(
+        direction: StreamKind,
+        message: Message,
+        begin: (RSocketSession) -> Unit,
+    ) {
+        val session = buildStream(direction, message)
+        val sessionJob = session.connection.coroutineContext.job
+
+        streamKinds.update { kinds -> kinds + (session to direction) }
         channels.update { list -> list + session }
         // The session leaves the list once its scope completes.
-        session.connection.coroutineContext.job
-            .invokeOnCompletion {
-                // List minus an element removes only its first equal occurrence. For example, with
-                // [a, b] listed, completion of b leaves [a].
-                channels.update { list -> list - session }
-            }
-        session.start()
-    }
-
-    /**
-     * Registers the session exactly as startStream does, but ends by calling open instead of
-     * start.
-     */
-    fun openStream(direction: StreamKind, message: Message) {
-        val session: RSocketSession = when (direction) {
-            StreamKind.SENDER -> {
-                val endpoint = SenderEndpoint(peer.contextFor("sender"))
-                senderFactory.create(endpoint, message).build()
-            }
-            StreamKind.RECEIVER -> {
-                val endpoint = ReceiverEndpoint(peer.contextFor("receiver"))
-                receiverFactory.create(endpoint, message).build()
-            }
-        }
-
-        channels.update { list -> list + session }
-        session.connection.coroutineContext.job
-            .invokeOnCompletion {
-                channels.update { list -> list - session }
-            }
-        session.open()
+        sessionJob.invokeOnCompletion {
+            // List minus an element removes only its first equal occurrence. For example, with
+            // [a, b] listed, completion of b leaves [a].
+            channels.update { list -> list - session }
+            streamKinds.update { kinds -> kinds - session }
+        }
+        try {
+            begin(session)
+        } catch (exception: Throwable) {
+            sessionJob.cancel("Stream failed to begin", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Picks the factory by direction and passes it an endpoint built from the peer's context for
+     * that role.
+     */
+    private fun buildStream(direction: StreamKind, message: Message): RSocketSession = when (direction) {
+        StreamKind.SENDER -> {
+            val endpoint = SenderEndpoint(peer.contextFor("sender"))
+            senderFactory.create(endpoint, message).build()
+        }
+        StreamKind.RECEIVER -> {
+            val endpoint = ReceiverEndpoint(peer.contextFor("receiver"))
+            receiverFactory.create(endpoint, message).build()
+        }
     }
 
     /** A new receiver of the streams the peer asks for (see [StreamReceiver]). */
@@ -170,6 +201,15 @@
 
     final override fun activeStreams(): Flow<List<RSocketSession>> {
         return connectionStates
+    }
+
+    /**
+     * The listed sessions of one kind. A change that touches only the other kind emits nothing.
+     */
+    fun streamsOf(kind: StreamKind): Flow<List<RSocketSession>> {
+        return connectionStates
+            .map { sessions -> sessions.filter { streamKinds.value[it] == kind } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -199,7 +239,8 @@
     /**
      * Takes a single snapshot of pending and active sessions and passes their names to
      * StreamNames.unique with the base "Audio stream", so the new name is checked against both
-     * lists.
+     * lists. The name is not reserved once this returns; createStream therefore calls it under
+     * streamLock and lists the session before letting go.
      */
     suspend fun getLocalAudio(): StreamName {
         val existing = combine(pendingStates, connectionStates) { pending, active -> pending + active }
@@ -283,11 +324,26 @@
     }
 
     /**
+     * Sets up a stream and starts it. If stopStreams is called for this kind before the stream is
+     * started, the set-up is withdrawn and this returns normally without starting one.
+     */
+    open suspend fun createStream(kind: StreamKind, inputFormat: AudioFormat, outputFormat: AudioFormat) {
+        val setup = StreamSetup(kind)
+        setups.update { list -> list + setup }
+        try {
+            setUpStream(setup, inputFormat, outputFormat)
+        } finally {
+            setups.update { list -> list - setup }
+        }
+    }
+
+    /**
      * A sender chooses its input device locally and requests the output from the remote; a
      * receiver does the reverse. Both devices are bound before the handshake, so a failure while
      * choosing or binding them means no stream is started.
      */
-    open suspend fun createStream(kind: StreamKind, inputFormat: AudioFormat, outputFormat: AudioFormat) {
+    private suspend fun setUpStream(setup: StreamSetup, inputFormat: AudioFormat, outputFormat: AudioFormat) {
+        val kind = setup.kind
         val inputDevice = when (kind) {
             StreamKind.SENDER -> deviceFactory.select(DeviceSelector { it.input }).first()
             StreamKind.RECEIVER -> requestChannel(Headers.Input)
@@ -300,20 +356,29 @@
         }
         outputDevice.bind(Headers.Output)
 
+        // A set-up withdrawn by now needs no handshake.
+        if (setup !in setups.value) return
+
         val id = awaitHandshake()
-        val name = getLocalAudio()
-        startStream(
-            kind,
-            Message(
-                id.value,
-                name.value,
-                inputDevice,
-                FormatSpec(inputFormat.sampleRate, inputFormat.channels),
-                outputDevice,
-                FormatSpec(outputFormat.sampleRate, outputFormat.channels),
-                true,
-            ),
-        )
+        // Under the lock no other set-up can choose a name before this session is listed, and
+        // stopStreams either withdraws this set-up or finds its session.
+        streamLock.withLock {
+            if (setup !in setups.value) return
+
+            val name = getLocalAudio()
+            startStream(
+                kind,
+                Message(
+                    id.value,
+                    name.value,
+                    inputDevice,
+                    FormatSpec(inputFormat.sampleRate, inputFormat.channels),
+                    outputDevice,
+                    FormatSpec(outputFormat.sampleRate, outputFormat.channels),
+                    true,
+                ),
+            )
+        }
     }
 
     /**
@@ -323,6 +388,43 @@
     open suspend fun awaitHandshake(): StreamId = when (peer) {
         is HostPeer -> StreamId(context.streamService.open(OpenStreamRequest).stream.id)
         is ClientPeer -> handshakeStep.nextId()
+    }
+
+    /**
+     * Ends every listed stream with this name and returns once they have left the list; the peer
+     * stays connected. Returns false when no listed stream has the name.
+     */
+    suspend fun stopStream(name: StreamName): Boolean {
+        val targets = channels.value.filter { it.name.value == name.value }
+        endStreams(targets)
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * Ends the listed streams of one kind, or all of them when kind is null, and returns their
+     * number once they have left the list; the peer stays connected. Matching createStream calls
+     * in progress are withdrawn and not counted.
+     */
+    suspend fun stopStreams(kind: StreamKind? = null): Int {
+        val targets = streamLock.withLock {
+            setups.update { list -> list.filterNot { kind == null || it.kind == kind } }
+            // The list is read before the kinds, so a session missing its kind has already ended.
+            channels.value.filter { kind == null || streamKinds.value[it] == kind }
+        }
+        endStreams(targets)
+        return targets.size
+    }
+
+    /**
+     * Cancels all the sessions first, so they wind down together, then waits for the list and not
+     * for the jobs, because a job can be complete shortly before its completion handler has run.
+     * There is no time limit; a caller that needs one can use withTimeout.
+     */
+    private suspend fun endStreams(sessions: List<RSocketSession>) {
+        sessions.forEach { session ->
+            session.connection.coroutineContext.job.cancel("Stream stopped")
+        }
+        channels.first { list -> sessions.none { it in list } }
     }
 
     /**
@@ -371,6 +473,12 @@
         }
     }
 
+    /**
+     * Marks one createStream call in progress; compared by identity, so two set-ups of the same
+     * kind stay distinct.
+     */
+    private class StreamSetup(val kind: StreamKind)
+
     companion object {
         /**
          * Forwards all four arguments unchanged to runStream.
